Beacon entries are shown in map and riding screens through data binding, but the class only exposes raw fields. Each layout that shows a beacon must work out for itself which name to show when the name is blank, whether an address or location actually exists, and whether the beacon can take a return. The null-hiding getters make this worse: an empty LocationBean looks like a real one, so bindings cannot tell that no location was set. The entry should expose these display facts as bindable properties that stay current when the underlying fields change, without changing the parcel format.

The class is a bindable, parcelable holder for one beacon: agent and beacon ids, a name and an sn code, a creation time, a `LocationBean`, an address name and a count of usable return slots. Every setter stores its field and calls `notifyPropertyChanged` with that field's own BR id, and nothing else. Two getters soften nulls for bindings. `getAddressName` returns "" for null, and `getLocation` returns a new, unstored `LocationBean` whenever the field is null.

That softening is what makes the current surface awkward for views. After `getLocation` substitutes a fresh empty bean, a layout cannot ask whether a location exists, because the answer always looks like yes. `getAddressName` has the same blind spot: null and "" come back identical, and a layout that wants to hide an address row has to compare against the empty string. Names have a similar gap. `getBeaconName` returns null or blank values as they are, so a list row either shows nothing or needs an inline fallback to the sn code. The return count is a plain int. Deciding whether a return is possible, or keeping a strange negative count off the screen, is left to each binding expression.

These are facts about one beacon entry, so they belong on the entry. I want a small set of derived, read-only bindable properties. `getDisplayName` gives the beacon name when it has visible text, otherwise the sn code, otherwise "". `isAddressKnown` is true only when the address has visible text. `isLocationKnown` is true only when the location field is non-null, which is the fact `getLocation` hides. `isReturnAvailable` is true when `usableReturnCount` is above zero. `getDisplayReturnCount` is the count clamped at zero. Data binding names these BR ids `displayName`, `addressKnown`, `locationKnown`, `returnAvailable` and `displayReturnCount`. The generated BR class picks them up from the `@Bindable` annotations, so nothing outside this class has to be declared.

The main risk with derived properties is going stale. A binding that reads `displayName` is refreshed only when something notifies `BR.displayName`. Each setter that feeds a derived value therefore has to notify that value as well as its own field. `setBeaconName` and `setBeaconSn` also notify `BR.displayName`. `setAddressName` also notifies `BR.addressKnown`. `setLocation` also notifies `BR.locationKnown`. `setUsableReturnCount` also notifies `BR.returnAvailable` and `BR.displayReturnCount`. The setters for agent id, beacon id, creation time and data id feed no derived value and stay as they are.

The annotation could instead declare the dependencies, with `@Bindable` listing the fields a getter depends on. I prefer explicit notifications. They match how every setter here already works, one call per affected id, and a reader of a setter can see everything it refreshes without having to track dependency lists on other methods. It also keeps the behaviour the same whether the object is observed by a generated binding or by a plain `OnPropertyChangedCallback` added in code.

I chose the derived properties over changing the null handling of the existing getters. `getAddressName` returning "" and `getLocation` returning a throwaway bean are behaviours that current bindings and the presenters probably rely on. The riding presenter, for one, walks the beacon list and most likely reads locations from each entry. Storing the lazily created bean inside `getLocation` would also change what gets parceled, because an entry that was only read would then write a non-null location. So those getters keep their results, and their comments point to the new properties as the way to ask whether a value is really there.

I need a "has visible text" check in two places. `android.text.TextUtils` would be the obvious platform helper, but it is stubbed in plain JVM unit tests, and these derived properties are just the kind of logic that deserves a fast test. A private static `hasText` that checks for null and trims is enough and keeps the class testable without a device. I apply trim consistently: `getDisplayName` returns the trimmed winner, so a name padded with spaces does not push the label off-centre.

Two examples show the difference. Take an entry with `beaconName` null, `beaconSn` "B001", `addressName` null, `location` null and `usableReturnCount` 3. Today `getBeaconName` gives null, `getAddressName` gives "", `getLocation` gives a fresh empty bean, and `getUsableReturnCount` gives 3. A layout cannot tell that the location is missing. With the new properties `getDisplayName` gives "B001", `isAddressKnown` is false, `isLocationKnown` is false, `isReturnAvailable` is true and `getDisplayReturnCount` is 3. The existing getters still return exactly what they return now.

Second example: `beaconName` "  North gate  ", `beaconSn` "B002", `addressName` "   ", a set location, and `usableReturnCount` -1. `getDisplayName` gives "North gate". `isAddressKnown` is false, because whitespace is not an address, even though `getAddressName` keeps returning the three spaces. `isLocationKnown` is true. `isReturnAvailable` is false and `getDisplayReturnCount` is 0, while `getUsableReturnCount` still reports -1 for any code that wants the raw value.

Edge cases. A name of only whitespace falls through to the sn code. If both are blank the display name is "", which matches how `getAddressName` already treats missing text. A count of exactly 0 is not available, because the check is strictly greater than zero. `isLocationKnown` checks only for null. It says nothing about whether the coordinates inside the bean are meaningful, because that would mean reaching into `LocationBean`, whose fields I should not assume here.

Parceling does not change. The derived values are computed from the nine existing fields, so `writeToParcel` and the `Parcel` constructor keep the same order and types. `ShortRentUsingDetailResp` builds its beacon list with `createTypedArrayList(BeaconListResp.CREATOR)` and reads the same bytes as before. I add a sentence to the `writeToParcel` comment that derived properties are not written, so nobody is tempted to parcel them and shift the positions the constructor comment warns about.

Comments need care. The class header says two getters hide nulls and that the fields stay null. That stays true, and I extend it to say why the derived properties exist, that setters notify them, and that they are not parceled. The comments on `getAddressName` and `getLocation` describe the hiding accurately. I add a pointer from each to the property that reveals the real state.

A test should pin the fallback chain of `getDisplayName` (name, then sn, then ""), including whitespace-only values and trimming. It should check that `isAddressKnown` is false for null, "" and whitespace and true for real text. It should check `isLocationKnown` before and after `setLocation(null)` and with a bean set. It should cover the boundaries -1, 0 and 1 for `isReturnAvailable` and `getDisplayReturnCount`. With a registered `OnPropertyChangedCallback`, it should assert that each setter fires both its own id and the dependent ids. A parcel round trip should confirm the derived values come out the same after unparceling, which also shows that the write and read orders still match.

@@ -4,7 +4,11 @@
  * notify bound views through BR ids. It is Parcelable, and writeToParcel and the Parcel
  * constructor share one nine-field order that nests the location as its own Parcelable. Two
  * getters hide nulls from bindings, but only on read: the fields themselves stay null and are
- * parceled as null.
+ * parceled as null. Because those getters hide whether a value was ever set, the class also
+ * exposes derived read-only properties (a display name, whether address and location are known,
+ * whether a return is possible and a display-safe return count) that bindings can use directly.
+ * Every setter that feeds a derived property notifies it along with its own field. Derived
+ * properties are computed from the fields on each read and are never parceled.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -59,7 +63,8 @@
     @Bindable
     public String getAddressName() {
         // A null address reads as the empty string, so bindings need no null check; an unset
-        // address and one set to "" look the same through this getter.
+        // address and one set to "" look the same through this getter. Bindings that must know
+        // whether there is an address to show use isAddressKnown instead.
         return addressName == null?"":addressName;
     }
 
@@ -97,18 +102,72 @@
     public LocationBean getLocation() {
         // When no location is set, each call builds a fresh empty LocationBean that is never
         // stored, so edits to the returned object are lost and two calls return different
-        // instances.
+        // instances. Because the result is never null, bindings that need to know whether a
+        // location was actually set use isLocationKnown instead of testing this result.
         return location == null?new LocationBean():location;
     }
 
     @Bindable
     public int getUsableReturnCount() {
         return usableReturnCount;
+    }
+
+    /**
+     * Name to show for the beacon: the beacon name when it holds visible text, otherwise the sn
+     * code, otherwise the empty string. The chosen value is trimmed. Refreshed by setBeaconName
+     * and setBeaconSn.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (hasText(beaconName)) {
+            return beaconName.trim();
+        }
+        if (hasText(beaconSn)) {
+            return beaconSn.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when the address holds visible text. Unlike getAddressName, this tells a missing or
+     * blank address apart from a real one. Refreshed by setAddressName.
+     */
+    @Bindable
+    public boolean isAddressKnown() {
+        return hasText(addressName);
+    }
+
+    /**
+     * True when a location was actually set. getLocation never returns null, so this is the only
+     * way for a binding to see that the location is missing. Refreshed by setLocation.
+     */
+    @Bindable
+    public boolean isLocationKnown() {
+        return location != null;
+    }
+
+    /**
+     * True when at least one return slot is usable at this beacon. Refreshed by
+     * setUsableReturnCount.
+     */
+    @Bindable
+    public boolean isReturnAvailable() {
+        return usableReturnCount > 0;
+    }
+
+    /**
+     * Usable return count for display, never below zero. getUsableReturnCount still reports the
+     * raw value. Refreshed by setUsableReturnCount.
+     */
+    @Bindable
+    public int getDisplayReturnCount() {
+        return Math.max(usableReturnCount, 0);
     }
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
         notifyPropertyChanged(BR.addressName);
+        notifyPropertyChanged(BR.addressKnown);
     }
 
     public void setAgentId(String agentId) {
@@ -124,11 +183,13 @@
     public void setBeaconName(String beaconName) {
         this.beaconName = beaconName;
         notifyPropertyChanged(BR.beaconName);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setBeaconSn(String beaconSn) {
         this.beaconSn = beaconSn;
         notifyPropertyChanged(BR.beaconSn);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setCreateTime(long createTime) {
@@ -144,11 +205,22 @@
     public void setLocation(LocationBean location) {
         this.location = location;
         notifyPropertyChanged(BR.location);
+        notifyPropertyChanged(BR.locationKnown);
     }
 
     public void setUsableReturnCount(int usableReturnCount) {
         this.usableReturnCount = usableReturnCount;
         notifyPropertyChanged(BR.usableReturnCount);
+        notifyPropertyChanged(BR.returnAvailable);
+        notifyPropertyChanged(BR.displayReturnCount);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Kept local instead of
+     * using TextUtils so the derived properties can be checked in plain JVM unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -166,7 +238,8 @@
         dest.writeString(this.id);
         // writeParcelable records the location's class name before its data, and readParcelable
         // finds the class again through LocationBean's class loader; a null location is written as
-        // a null marker and read back as null.
+        // a null marker and read back as null. Derived properties such as the display name are
+        // computed from these fields and are not written, so the nine-value order stays fixed.
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.addressName);
         dest.writeInt(this.usableReturnCount);
